The floating window always opens at the same hard-coded spot the first time, 20dp from the left and 70dp below the middle of the screen. After that it always reopens wherever it was last dismissed. Callers can change neither. Some screens want the window to start somewhere else. Some want it to open at a fixed spot every time instead of where the user last dragged it. The manager should let a caller set the first-time position and choose whether the last position is remembered. Today's behaviour stays the default, so existing callers see no change.

Today the manager decides placement in two places. `createAndShow` asks `loadLastPosition` for a `LastFloatViewInfo` read from the MMKV store under "SP_FLOAT_WIN_INFO". If one comes back, its x and y go straight into the layout params. If not, the code falls back to `dp2px(context, 20.0F)` for x and `screenHeight / 2 + dp2px(context, 70.0F)` for y. On the other side, `dismiss` calls `saveLastPosition`, which writes the view's current `LastFloatViewInfo` back to the store whenever `floatView` and that `LastFloatViewInfo` are non-null. Both the fallback numbers and the save-and-restore behaviour are fixed. A caller holding the singleton has no way to influence either.

That is the gap. The service that drives this manager simply calls `show(serviceContext)` and `dismiss()`. Any other screen that wants the window to start lower, higher or nearer the edge would have to edit the constants. Any screen that wants a predictable spot on every show, ignoring where the user dragged it last time, has no option at all, because the stored object always wins over the default.

I want two pieces of configuration on the manager itself, since it owns the single window and all of its placement logic. The first is a switch for remembering the position. The second is a pair of default offsets in dp. I keep the offsets in dp rather than pixels because the existing code already expresses them that way and converts with `DensityUtil.dp2px` at show time. The current context's density is then applied when the window is actually created, not when the setter is called, and the setter needs no context.

The fields get initial values of `true`, `20.0F` and `70.0F`. With those, `createAndShow` computes exactly what it computes now, and `loadLastPosition` and `saveLastPosition` behave as before. The service calling `show` and `dismiss` gets the same window in the same place without any change on its side.

For the remember switch, I put the check in `loadLastPosition` and `saveLastPosition` rather than in `createAndShow` and `dismiss`. Those two methods are the only places that touch the store, so guarding them covers both directions. When remembering is off, `loadLastPosition` returns null. `createAndShow` then takes its existing null branch, uses the default offsets and creates a fresh `LastFloatViewInfo` for the view, as it already does on a first run. `saveLastPosition` returns early alongside its existing null check on `floatView`. The comment in `dismiss` about saving before nulling the view stays true, because the call order there does not change.

One alternative is to clear the stored entry when remembering is switched off. I decide against it. The store calls this code already uses are `getStore`, `putObject` and `getObject`, and I would rather not rely on a removal call I have not seen used here. Keeping the old value also has a use: a caller can turn remembering off for one screen and back on later, and the user's old spot comes back. I document that in the setter so nobody expects the stored value to vanish.

For the default position, I add a single setter taking both offsets, because they describe one point and are rarely changed independently. The vertical offset stays relative to the middle of the screen, as in the current formula, so the meaning of the existing 70 carries over. A negative vertical offset is allowed and simply places the window above the middle. A negative horizontal offset makes no sense for a distance from the left edge, so I floor it at 0 in the setter.

Once the vertical offset is caller-controlled, a large value could push y past the screen height. I therefore clamp the computed default y into the range 0 to `screenHeight`, using the `screenHeight` that `createAndShow` already reads. With the built-in 70dp offset this clamp never bites on any realistic screen, since half the height plus 70dp stays well inside it. The restored position from the store is left untouched, because it came from where the view actually was.

Here is an example, assuming `dp2px` multiplies by a density of 3 and the screen is 2000 pixels tall. Today the default branch gives x = 60 and y = 1000 + 210 = 1210. With the new fields at their initial values it gives the same 60 and 1210. After `setDefaultPosition(16F, -100F)` it gives x = 48 and y = 1000 - 300 = 700. After `setDefaultPosition(-5F, 400F)`, x is floored to 0 and y would be 1000 + 1200 = 2200, which the clamp brings down to 2000.

A second example concerns remembering. Suppose the store holds x = 300, y = 500 from an earlier session. Today, and with remembering left on, `show` places the window at 300, 500 and `dismiss` overwrites the store with wherever it ended up. After `setRememberPosition(false)`, `show` ignores the stored 300, 500, uses the default, and `dismiss` leaves the store alone. Turning remembering back on makes the next `show` place the window at 300, 500 again.

Timing is worth stating. Both setters only change fields read inside `createAndShow`, `saveLastPosition` and `loadLastPosition`. A change made while the window is showing therefore affects the next `show` and, for the switch, the coming `dismiss`; it does not move the current window. Moving a live window would need an update call through `WindowHelper`, which is outside what this option is meant to do. I also update the class header comment, which currently says `dismiss` always stores the position, so that it mentions the switch and the configurable default.

A test should pin down that default settings reproduce the current x and y exactly, and that `setRememberPosition(false)` makes `loadLastPosition` return null even with a stored object present. It should check that `saveLastPosition` does not write in that state, that a negative x offset is floored to 0, and that a vertical offset larger than half the screen is clamped to the screen height.

@@ -4,6 +4,8 @@
  * FloatView and adds it through WindowHelper. dismiss removes the view and stores its position in
  * the MMKV store under a fixed key, so the next show reopens the window where it was left. The
  * idle flag records whether a window is showing and stops a second one from being added.
+ * Remembering the position can be switched off, in which case every show uses the default
+ * position, and the default position itself can be set by the caller.
  */
 package floatwindow2;
 
@@ -27,6 +29,16 @@
      * True when no window is showing. createAndShow clears it first, and dismiss sets it again.
      */
     public boolean idle = true;
+    /**
+     * Whether the position is saved on dismiss and restored on the next show. On by default.
+     */
+    private boolean rememberPosition = true;
+    /**
+     * Default position used when nothing is restored: the distance from the left edge in dp and
+     * the distance below the vertical middle of the screen in dp (negative moves it above).
+     */
+    private float defaultXDp = 20.0F;
+    private float defaultYOffsetDp = 70.0F;
 
     public static FloatWindowManager getInstance() {
         return InstanceHolder.getInstance();
@@ -44,6 +56,30 @@
         }
     }
 
+
+    /**
+     * Turns saving and restoring of the window position on or off. Takes effect on the next
+     * show and dismiss. Turning it off does not erase a position that is already stored, so
+     * turning it back on restores that position again.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Sets the position used when no saved position is restored. xDp is the distance from the
+     * left edge, negative values count as 0. yOffsetDp is the distance below the vertical middle
+     * of the screen and may be negative to place the window above it. Takes effect on the next
+     * show.
+     */
+    public void setDefaultPosition(float xDp, float yOffsetDp) {
+        this.defaultXDp = Math.max(0F, xDp);
+        this.defaultYOffsetDp = yOffsetDp;
+    }
 
     //判空 判权限 显示或者自定义ui
     public void show(Context context) {
@@ -92,10 +128,12 @@
             layoutParams.x = lastInfo.x;
             layoutParams.y = lastInfo.y;
         } else {
-            layoutParams.x = DensityUtil.dp2px(context, 20.0F);
-            // The default position is 20dp from the left and 70dp below the vertical middle of the
-            // screen.
-            layoutParams.y = (screenHeight / 2) + DensityUtil.dp2px(context, 70.0F);
+            layoutParams.x = DensityUtil.dp2px(context, defaultXDp);
+            // The default position is defaultXDp from the left and defaultYOffsetDp below the
+            // vertical middle of the screen (20dp and 70dp unless set), kept within the screen
+            // height.
+            int y = (screenHeight / 2) + DensityUtil.dp2px(context, defaultYOffsetDp);
+            layoutParams.y = Math.max(0, Math.min(screenHeight, y));
             lastInfo = new LastFloatViewInfo();
         }
         floatView = new FloatView(context, layoutParams, lastInfo);
@@ -112,7 +150,7 @@
     }
 
     public final void saveLastPosition() {
-        if (floatView==null){
+        if (floatView==null || !rememberPosition){
             return;
         }
         LastFloatViewInfo lastInfo = floatView.getLastFloatViewInfo();
@@ -122,6 +160,9 @@
     }
 
     public final LastFloatViewInfo loadLastPosition(Context context) {
+        if (!rememberPosition) {
+            return null;
+        }
         LastFloatViewInfo lastInfo = (LastFloatViewInfo) MmkvStore.getStore("AppModuleSp").getObject("SP_FLOAT_WIN_INFO");
         return lastInfo;
     }
